In the programme guide, which row counts as live is decided only when the list is built. If the guide stays open while one programme ends and the next begins, the finished row keeps its live mark and still opens the channel's link, and the reported live position stays on the old row until someone sets a channel or episode list again. While the guide is on screen, the live row and its position should move on by themselves as programmes start and end. Nothing should keep running once the list is detached or no later start or end remains.

The live mark in this controller is a snapshot. buildModels takes one Instant.now(), compares each episode's window with it and passes the resulting boolean into the row. After the loop it stores the matching index in liveProgramPosition. Nothing there looks at the clock again, so the answer is right at the moment of the build and ages from then on. The file's opening comment says the same thing: the flag comes from the instant at build time, and it is the setters that request a rebuild.

For a screen whose purpose is to show what is on now, that is a real gap. A reader can easily leave the guide open across a programme boundary. The state handler calls setChannel and setEpisodes when it has state to deliver, and the passing of time is probably not such an occasion. The click action suffers as well, because it captures isLive at build time. A row that was live when built goes on opening the channel's link after its slot is over, and the comment inside the lambda admits as much.

Take two episodes, 20:00 to 21:00 and 21:00 to 22:00 UTC, with a build at 20:30. Under the present lines the first row is live and the position is 0. At 21:05, with no setter call in between, the first row is still live, the position is still 0, and a tap on the row that is really running opens the episode's link instead of the channel's. With the new lines the build at 20:30 also works out that the next change is at 21:00 and arms a timer for 1,800,000 milliseconds. The rebuild at 21:00 finds the first window closed and the second open, so the position becomes 1 and the timer is set for 22:00. That last rebuild finds nothing live and nothing ahead, and no further timer is set.

I want to keep the decision in buildModels and simply make it run again at the right moment. The flag, the position and the click target all come from the same pass, so one rebuild corrects all three together. Working out liveness afresh in the click lambda would repair the link but leave the mark and the position wrong. Computing the position on demand in the getter could make it disagree with the rows on screen, and the scroll listener reads that position presumably to find the live row.

A fixed tick, say once a minute, would also work, but it rebuilds mostly for nothing and is still late by up to a minute. The schedule already states exactly when the answer can change. For an episode that has not started, that is its start; for one that has started, it is its end. The earliest such instant after now is the only one worth waiting for, because the rebuild there looks for the following one.

The bounds have to agree with the live test, where start is inclusive and end exclusive. At exactly 21:00 the ending slot is already not live and the starting one is, so a rebuild at that instant is correct for both rows. The candidate must be strictly after now. At 21:00 the first episode's end is therefore ignored and the second one's 22:00 end is chosen, which means every rebuild moves forward and cannot arm itself again for the same instant. Gaps work too: with 19:00 to 20:00 and 20:15 to 21:00, a build at 20:05 marks nothing live and waits ten minutes for the 20:15 start.

Epoxy offers requestDelayedModelBuild, but it refuses to be called from inside buildModels, which is exactly where the next change becomes known. A delayed request would also share the controller's single pending build with whatever the setters ask for. A Handler of its own on the main looper avoids both problems. Its runnable only calls requestModelBuild, so the refresh takes the same route as a setter call. Each build removes the pending callback before posting a new one, so there is never more than one waiting, and a new episode list replaces the old list's timer.

The timer must not outlive the list. I tie it to Epoxy's attach and detach hooks, with a count instead of a boolean so that moving the controller from one list to another survives an attach that comes before the old list's detach. The build remembers the next change even when nothing is attached. On attach the controller arms the timer from that remembered instant, and if the instant has already passed the delay is clamped to zero and a rebuild follows at once. A controller that has never built has no remembered instant, so attaching it does not trigger an early empty build.

What remains to be checked is the fragment's side. If its list does not detach its adapter when the view goes away, the callback can hold the controller and its context until the next boundary, and later ones after that. An Epoxy list view normally removes the adapter itself, so this is probably fine, but it deserves a look.

Handler delays count uptime, which stops while the device sleeps deeply. A boundary that passes during sleep is therefore picked up somewhat late after waking. It corrects itself, because the rebuild always reads the real clock, and waking the device for a guide nobody is looking at would be wrong. If the callback comes early because the clock was moved, the build finds the same change still ahead and waits again.

Callers keep the signatures they use now. What they may notice is that rows can be rebuilt and getLiveProgramPosition can return a different value without a setter having been called. The live visibility listener may also hear about a new row at a boundary, which is the wanted effect. The comment in the click action needs a new ending, since the next build now normally follows the end of the slot while the list is attached.

A test with a controllable clock and looper should pin down the back-to-back case, with the position going from 0 to 1 at 21:00 and to null at 22:00. It should also cover a gap, a list wholly in the past that leaves nothing pending, a detach that removes the callback, and a reattach after a missed boundary that rebuilds promptly. Instant.now() and the system clock are read directly here, so such a test probably has to choose episode times relative to the present.

@@ -2,12 +2,18 @@
  * Turns the episode list and channel set on the controller into one Epoxy row each. Both setters
  * store their value and request a model rebuild, and buildModels reads the fields only then. Each
  * row's live flag comes from comparing its schedule window with the current instant at build time.
+ * While a list is attached, a timer requests another build at the next start or end in the
+ * schedule, so the live row moves on with the clock and not only with the setters.
  * The live index is stored after the loop, so getLiveProgramPosition reports the latest build, not
  * the latest setter call.
  */
 package nl.beltevia.news.tv_radio.epg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.nav.AppUtils;
 
@@ -43,6 +49,18 @@
      */
     private Integer liveProgramPosition;
     private EpgEpisodeModel.LiveVisibilityChangedListener liveVisibilityChangedListener;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefresh = this::requestModelBuild;
+    /**
+     * The first start or end in the schedule that lay ahead at the latest build, which is when the
+     * live row can next change. Null before the first build and when nothing lies ahead.
+     */
+    private Instant nextLiveChange;
+    /**
+     * Number of lists showing this controller. A count, because a new list may attach before the
+     * old one detaches.
+     */
+    private int attachedListCount;
 
     public EpgController(Context context) {
         this.context = context;
@@ -70,9 +88,29 @@
         this.liveVisibilityChangedListener = listener;
     }
 
+    /**
+     * Arms the timer for the change the latest build found. If that moment passed while no list was
+     * attached, the rebuild follows at once.
+     */
+    @Override
+    protected void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedListCount++;
+        scheduleLiveRefresh();
+    }
+
+    /** Stops the timer once the last list is gone, so it does not keep the context alive. */
+    @Override
+    protected void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        attachedListCount--;
+        scheduleLiveRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     protected void buildModels() {
         Integer livePosition = null;
+        Instant nextChange = null;
         // Schedule times are local date-times in UTC, as the page's episode rows read them.
         Instant now = Instant.now();
         for (int i = 0; i < episodes.size(); i++) {
@@ -82,6 +120,12 @@
             // Start is inclusive and end exclusive. For a 20:00–21:00 slot, 20:00 counts as live
             // and 21:00 does not, so back-to-back slots never both match at the boundary.
             boolean isLive = !start.isAfter(now) && end.isAfter(now);
+            // A row changes at its start if that is still ahead, otherwise at its end. Only
+            // instants strictly after now count, so a rebuild at a boundary looks past it.
+            Instant change = start.isAfter(now) ? start : end;
+            if (change.isAfter(now) && (nextChange == null || change.isBefore(nextChange))) {
+                nextChange = change;
+            }
             if (isLive) {
                 livePosition = i;
             }
@@ -97,7 +141,8 @@
                     .clickAction(() -> {
                         // isLive is fixed at build time while channel is read at click time. A row
                         // built as live still opens the channel link after its slot ends, until
-                        // the next build.
+                        // the next build, which the timer requests at that end while a list is
+                        // attached.
                         if (isLive && channel != null && channel.links != null) {
                             AppUtils.openHalLinkWithDefaults(channel.links, context, null, channel.title, 10);
                         } else {
@@ -108,5 +153,21 @@
                     .addTo(this);
         }
         liveProgramPosition = livePosition;
+        nextLiveChange = nextChange;
+        scheduleLiveRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one at nextLiveChange, or with none when no list is attached
+     * or nothing lies ahead. The delay does not advance while the device sleeps, so a refresh can
+     * come late after waking; the build itself always reads the real clock.
+     */
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefresh);
+        if (attachedListCount == 0 || nextLiveChange == null) {
+            return;
+        }
+        long delayMillis = nextLiveChange.toEpochMilli() - System.currentTimeMillis();
+        liveRefreshHandler.postDelayed(liveRefresh, Math.max(0, delayMillis));
     }
 }
